When an exported map is loaded back, the namespace of its group is lost, although the export file carries it. Importing should restore the group's namespace, so a group created from the file can get the right one. Files lacking that value must still load and leave it unset.

The header comment states the gap outright: mapGroupNameSpace is written but not read. On the import side, fromXml restores the map's own namespace, the folder id, the group id and the creation date, but never touches the group's namespace. A model filled from a file therefore answers null from getMapGroupNameSpace even when the element holds the value. That matters because the import/export domain code passes exportMapVO.getMapGroupNameSpace() to mapGroupModel.setNameSpace, and elsewhere it fills a model through mapProperty.fromXml(element). If such a model reaches the group creation, the group probably ends up without a namespace.

The natural place for the read is next to the group id, through the existing setter. The map's own namespace goes through NameSpace.valueOf(...).toString(), and I could copy that for the group. I prefer to store the attribute text as it stands. Running it through valueOf adds a lookup that may reject a missing or unfamiliar value, so a file that loads today could start failing over a field that was ignored until now. Falling back to the map's own namespace when the group's is missing is also tempting, but that would be a guess about the group, so I leave it unset.

Take an element with mapGroupNameSpace="USER". At present getMapGroupNameSpace() gives null after fromXml; with the read in place it gives "USER". For an element without the attribute, getAttribute should give null, so the result is null both before and after. Strategy remains outside the file format, and the header comment has to say so while no longer claiming that the group's namespace is ignored.

A test should pin down both cases: a model with a group namespace that goes through toXml and fromXml comes back with the text that was written, and an element without the attribute loads without an exception and leaves the field null. One thing still has to be checked on the import side: if the domain code copies the loaded values into a second model before creating the group, that copy has to carry the group's namespace too.

@@ -2,8 +2,9 @@
  * Map metadata for export, extending MapVO with a folder id, a strategy and the group's namespace.
  * toXml writes a Data root with a version attribute holding one map element; it adds an attribute
  * for each field that is not null and puts the description in as CDATA text. fromXml reads that
- * element back through the inherited setters. Strategy is neither written nor read, and
- * mapGroupNameSpace is written but not read.
+ * element back through the setters, including mapGroupNameSpace, which stays null when the
+ * element has no such attribute. Strategy is neither written nor read: it is not part of the
+ * exported file.
  */
 package com.dornemex.abi.map.imexport.model;
 
@@ -95,6 +96,10 @@
 
 		setMapFloderUuid(node.getAttribute("mapFloderUuid"));
 		setMapGroupId(node.getAttribute("mapGroupId"));
+		// The group's namespace is kept as the text found in the file. It does not go through
+		// NameSpace.valueOf like the map's own, so that a file without the attribute still loads
+		// and leaves the group namespace unset.
+		setMapGroupNameSpace(node.getAttribute("mapGroupNameSpace"));
 
 		setCreateDate(node.getAttribute("createDate"));
 	}
